When a render asks to rescale zoom around an anchor, an anchor scale of 0, a negative one or one that is not finite leaves the view with an infinite, NaN or mirrored zoom and pan. Such anchors should reset to the full, unzoomed view instead.

When resetZoom is set and a zoomAnchor is present, run() divides ejemplar.zoom by anchor[0] and then moves panX and panY by anchor[1] and anchor[2] times the new zoom. No value is checked. The comment in that block already admits that an anchor[0] of 0 gives an infinite or NaN zoom. Once zoom or pan holds Infinity or NaN, every later gesture that builds on them stays broken. A negative anchor scale gives a negative zoom, which probably mirrors the drawing and is never what a caller means.

The code already has a safe target in its else branch: zoom 1 and pan 0, the full view. The simplest useful behaviour is to take that branch whenever the anchored rescale cannot give a usable result. I compute newScale first and apply it only when anchorScale is positive and newScale is positive and finite. Otherwise I fall through to the same reset that a null anchor gets. Checking newScale, not only anchorScale, also covers a tiny positive anchor scale that overflows to Infinity, and a current zoom that is already NaN or 0. I do not throw, because this runs as a posted Runnable where an exception would probably crash the UI thread.

Two worked cases. With zoom 2 and anchor {4, 10, 20}, both versions give zoom 0.5, panX minus 5 and panY minus 10. With zoom 2 and anchor {0, 10, 20}, the present code sets zoom to Infinity and panX and panY to negative Infinity. The new code sets zoom to 1 and panX and panY to 0. With anchor {-2, 0, 0}, the present code gives zoom -1, while the new code resets.

The header comment says the class "can also rescale zoom and pan". I extend it to mention the fallback. The inline comment about an anchor[0] of 0 also becomes false and has to be reworded. The rest of run() is untouched: the generation check, the bounds copy, the hiddenPreview clearing, invalidate() and auxCallback. Tests should pin down that the {4, 10, 20} case is unchanged, that zero, negative and NaN anchor scales reset to 1, 0, 0, and that a null anchor still resets.

@@ -3,7 +3,8 @@
  * renderGeneration still equals the generation this render started with, so results from older
  * renders are dropped. It copies the bounds, scale and offset values and the bitmap into the view,
  * and clears hiddenPreview once the requested generation is reached. It can also rescale zoom and
- * pan, then redraws the view and invokes auxCallback.
+ * pan, falling back to the full, unzoomed view when an anchored rescale would not give a positive
+ * finite zoom, then redraws the view and invokes auxCallback.
  */
 package app.ui2;
 
@@ -74,17 +75,22 @@
             }
             if (this.resetZoom) {
                 float[] anchor = this.zoomAnchor;
+                boolean anchored = false;
                 if (anchor != null) {
                     // With an anchor, zoom is divided by anchor[0] and pan shifts by anchor[1] and
                     // anchor[2] times the new zoom. For example, zoom 2 with anchor {4, 10, 20}
-                    // gives zoom 0.5, panX minus 5 and panY minus 10. An anchor[0] of 0 gives an
-                    // infinite or NaN zoom.
+                    // gives zoom 0.5, panX minus 5 and panY minus 10. If anchor[0] is not positive
+                    // or the new zoom is not positive and finite, the full view is restored instead.
                     float anchorScale = anchor[0];
                     float newScale = ejemplar.zoom / anchorScale;
-                    ejemplar.panX -= anchor[1] * newScale;
-                    ejemplar.panY -= anchor[2] * newScale;
-                    ejemplar.zoom = newScale;
-                } else {
+                    if (anchorScale > 0.0f && newScale > 0.0f && !Float.isInfinite(newScale)) {
+                        ejemplar.panX -= anchor[1] * newScale;
+                        ejemplar.panY -= anchor[2] * newScale;
+                        ejemplar.zoom = newScale;
+                        anchored = true;
+                    }
+                }
+                if (!anchored) {
                     ejemplar.zoom = 1.0f;
                     ejemplar.panX = 0.0f;
                     ejemplar.panY = 0.0f;
